The captcha screen lets a stale answer survive. Once four characters have been typed, that value stays stored even after the user deletes or adds characters. The send button already looks inactive by then, but the stored value still holds the old answer. Tapping the picture to get a new captcha also keeps the old answer in the input and in the stored value, although it cannot match the new picture. The stored value, the send button and the input should always agree with what is on screen. The aim is that no outdated answer can be submitted.

Today the text watcher on the captcha input does two things in onTextChanged. When the input is exactly four characters long, it copies the text into viewModel.captchaValue and gives sendCodeText the btn_graphic_verification background. At any other length it only switches the background to bg_graphic_color_green. The comment above that branch says so openly: at 3 or 5 characters captchaValue still holds the last 4-character value. So the view model can hold an answer that is no longer in the input field.

The second gap is in the captchaImage observer. It loads the new Base64 picture into the same image view that triggers refreshCaptchaCommand, and nothing else happens. The text the user typed for the previous picture stays in the input. Because the text does not change, the watcher does not fire, and captchaValue keeps the answer to a picture that is gone. The button keeps its active background as well.

Here is an example under the present lines. The user types "ab3d", so captchaValue becomes "ab3d" and the button turns active. Then the user types an "e", giving "ab3de". The button turns green, but captchaValue is still "ab3d". In a second case, the user types "ab3d" and taps the picture. A new image appears, the input still reads "ab3d", captchaValue is "ab3d" and the button still looks ready. Whatever sends the code probably reads captchaValue, so in both cases it would send an answer the user no longer sees or that belongs to an old picture.

I want one rule, applied in one place: captchaValue and the button background are derived from the current input text and nothing else. I will pull the length check out of the anonymous TextWatcher into a private method, syncCaptchaValue, that takes a CharSequence. At the full length it stores the text and shows btn_graphic_verification, as it does now. At any other length it sets captchaValue to an empty string and shows bg_graphic_color_green. The watcher then only calls this method. The literal 4 becomes a named constant, CAPTCHA_LENGTH, because the length now matters in more than one sentence of the class's story.

I choose an empty string instead of null for the cleared value. The view model may read the value with length() or isEmpty(), and null would break such a read. An empty string is also what an empty input field would give. It is probably also what the view model's own validation treats as "nothing entered", but I still need to check that against the send command.

For the refresh case, the simplest fix that the code itself points to is emptying the input when a new picture arrives. setText("") on the EditText fires the watcher with an empty sequence, so syncCaptchaValue clears captchaValue and resets the button. I do not have to touch the view model or duplicate the clearing logic. I considered clearing the input in the click listener that calls refreshCaptchaCommand instead. But the picture might fail to load, and then the user would lose their typing while the old picture stayed on screen. Tying the reset to the moment the new picture is actually shown is more honest.

LiveData complicates this. Observers receive the last value again when they subscribe, which happens when the activity is recreated. If the observer emptied the input on every delivery, a recreated screen could wipe text the user had already typed. So I keep the last shown Base64 string in a field, shownCaptcha, and clear the input only when a previous picture exists and the new string differs from it. The first delivery after subscription just records the string. A repeated delivery of the same string does nothing. Only a real change of picture resets the answer. A fresh activity instance starts with shownCaptcha null, so its first delivery never clears anything. The input's own saved state is probably restored after that delivery anyway.

There is one more place that matters. The watcher fires only on changes, so the button and captchaValue have no defined state until the first keystroke. At the end of onCreate I call syncCaptchaValue with the input's current text. With an empty field this sets captchaValue to "" and the green background. The screen then starts in the same state it returns to after clearing. This is a small visible difference: captchaValue now holds "" from the start instead of whatever the view model initialised it to. I think that is right, because the input is empty at that point.

Under the new lines, the first example gives captchaValue "" once "ab3de" is typed, with the green background. Deleting back to "ab3d" stores "ab3d" again and turns the button active. In the second example, tapping the picture and receiving a different image string empties the input. The watcher then sets captchaValue to "" and the background to green. The user must type the answer to the picture they can actually see.

The file's header comment describes the old behaviour: input is pushed to captchaValue only at exactly four characters. That would become misleading, so I will reword it. It will say that the value is emptied at other lengths and that a real picture change empties the input. The comment inside the observer about loading the picture in place stays true, and I will add a short note next to the new clearing step. The comment inside the watcher that documented the stale value goes away, because its branch moves into the new method.

A test should pin down a few things. Typing four characters stores them. Adding or removing one character leaves captchaValue empty and the button green. Delivering the same captchaImage string twice leaves typed text alone. Delivering a different string empties both the input and captchaValue. Right after creation, with no input, captchaValue is "" and the button shows the green background.

@@ -3,8 +3,9 @@
  * onCreate copies the intent extras "from", "myTapy", "userphone" and "beforePhone" into the view
  * model, makes the captcha image call refreshCaptchaCommand when clicked, and watches the text
  * input. initViewObservable draws each new captchaImage string as a Base64 image into that same
- * image view. Input is pushed to captchaValue only when its length is exactly four, and the send
- * button's background shows whether that length has been reached.
+ * image view and empties the input whenever the picture really changes. captchaValue holds the
+ * input only while it is exactly four characters long and is emptied at any other length, so no
+ * outdated answer is kept; the send button's background shows whether that length has been reached.
  */
 package com.cyralin.starfish.news;
 
@@ -27,6 +28,13 @@
 @Route(path = "/app/activity/graphicverification")
 public class GraphicVerificationActivity extends BaseActivity<GraphicVerificationBinding, GraphicVerificationViewModel> {
 
+    // Number of characters the image captcha always has.
+    private static final int CAPTCHA_LENGTH = 4;
+
+    // Base64 string of the picture currently on screen, used to tell a real refresh from a
+    // repeated delivery of the same picture.
+    private String shownCaptcha;
+
 
     @Override
     public void initViewObservable() {
@@ -37,6 +45,12 @@
                 // The observed string is loaded as Base64 image data into the input's image view,
                 // which is also the refresh button, so each refresh replaces the picture in place.
                 ImageLoader.loadImgFromBase64Url(GraphicVerificationActivity.this.getBaseContext(),s,binding.captchaInput.getAivGetImage());
+                // An answer typed for the previous picture cannot match the new one, so a real
+                // change of picture empties the input; the watcher then clears captchaValue too.
+                if (shownCaptcha != null && !shownCaptcha.equals(s)) {
+                    binding.captchaInput.getAEditText().setText("");
+                }
+                shownCaptcha = s;
             }
         });
     }
@@ -66,15 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At exactly 4 characters, the value is stored and one background is shown. Any
-                // other length, such as 3 or 5, switches to the other background but leaves
-                // captchaValue holding the last 4-character value.
-                if(charSequence.length()==4){
-                    viewModel.captchaValue.setValue(charSequence.toString());
-                    binding.sendCodeText.setBackgroundResource(R.drawable.btn_graphic_verification);
-                }else {
-                    binding.sendCodeText.setBackgroundResource(R.drawable.bg_graphic_color_green);
-                }
+                syncCaptchaValue(charSequence);
             }
 
             @Override
@@ -82,7 +88,24 @@
 
             }
         });
+        // Bring the button and captchaValue in line with whatever the input holds right now.
+        syncCaptchaValue(binding.captchaInput.getAEditText().getText());
+    }
 
+    /**
+     * Derives captchaValue and the send button's background from the current input text.
+     * At exactly CAPTCHA_LENGTH characters the text is stored and one background is shown;
+     * at any other length captchaValue is emptied and the other background is shown.
+     */
+    private void syncCaptchaValue(CharSequence input) {
+        if (input.length() == CAPTCHA_LENGTH) {
+            viewModel.captchaValue.setValue(input.toString());
+            binding.sendCodeText.setBackgroundResource(R.drawable.btn_graphic_verification);
+        } else {
+            // A partial or too long answer must not leave an earlier complete one behind.
+            viewModel.captchaValue.setValue("");
+            binding.sendCodeText.setBackgroundResource(R.drawable.bg_graphic_color_green);
+        }
     }
 
     @Override
